The invite-from-contacts list always shows every phone-book contact. With a large address book, the only way to find the person you want to invite is to scroll, and there is no way to search. The list should be searchable through Android's standard adapter filtering. A query should keep the contacts whose name contains it, ignoring case, or whose phone number contains its digits, whatever spaces or dashes the number is stored with. The search should stay in effect when the contacts are reloaded. An empty query should show the full list exactly as it does today.

Today the adapter keeps a single list, phoneBookContacts. The constructor starts it as an empty ArrayList, setPhoneBookContacts swaps in whatever list it receives, and getCount, getItem, getItemId and getView all read that one list. Nothing sits between the contacts that were loaded and the rows that are drawn. The only control the screen has over what appears is to hand over a different list. The fragment that owns the adapter passes its loaded data straight into setPhoneBookContacts, so every contact is always listed.

The gap follows from that design. A search field on the screen would have to do its own matching against names and numbers and then call setPhoneBookContacts with the result. The next reload of the phone book would then drop the search, because the adapter has no idea a query exists. Matching a contact belongs with the code that already knows what a contact row shows, namely displayName and the phones list. So the adapter is the right place for it.

The adapter could get an ad-hoc setter for a query string, but Android already has a convention for this: an adapter implements Filterable, and callers run getFilter().filter(text). That convention works with the usual text-watcher and search-view wiring. It also does the matching on a worker thread and only delivers results on the main thread. For that reason I make the adapter implement Filterable and return a single lazily created private Filter from getFilter. The filter is never rebuilt, so queued queries coalesce the way Filter intends.

That requires two lists instead of one. A new allPhoneBookContacts holds everything given to setPhoneBookContacts. phoneBookContacts keeps its role as the list that is displayed, so getCount, getItem, getItemId and getView do not change at all. getItemId still returns the contact's own id, which stays stable while rows come and go under a filter. That suits the filtering better than a position-based id would. Because performFiltering reads allPhoneBookContacts on the filter's background thread, I make that field volatile. currentQuery and phoneBookContacts are only reassigned on the main thread, in setPhoneBookContacts and publishResults.

The matching itself sits in one static helper, filterContacts(source, query), which both the filter and setPhoneBookContacts call. It trims the query and lower-cases it with the default locale. If the query is then empty, it returns the source list itself, not a copy. That detail keeps the existing behaviour exact. With no search in effect, setPhoneBookContacts ends up with phoneBookContacts referring to the very list the fragment passed, as it does now.

For a non-empty query a contact matches in one of two ways. The first is when displayName, lower-cased, contains the query. The second is when the query has any digits and one of the contact's phone numbers, reduced to its digits, contains the query's digits. Reducing both sides to digits is what makes "600 12" find a number stored as "+34 600 123 456". The address book's formatting is not something the user should have to reproduce. I walk the phones by index and read .phone the same way getView does. I hold each number as a CharSequence and check it with TextUtils.isEmpty, so the code assumes no more about its type than getView already does.

Concrete values make the difference clear. Take two contacts: "Anna Ruiz" with phone "+34 600 123 456", and "Marc Vila" with "600-999-000". At present any query is irrelevant and getCount is 2. After filtering with "ann", the normalized query "ann" is a substring of "anna ruiz" but not of "marc vila". It has no digits, so phones are not consulted and getCount becomes 1. With "600 12", the query digits are "60012". Anna's digits "34600123456" contain them and Marc's "600999000" do not, so Anna is the only row. Filtering with an empty string gives back the same two-element list object.

Some edge cases follow from the rules. A query mixing letters and digits, such as "ana 2", still matches by digits, so any contact whose number contains a 2 appears. That is a loose match, but for an invite picker it is better to show too much than too little. A contact with an empty or null name is skipped by the name check and can still match by phone. A contact whose phones list is empty never matches by digits. getView already calls phones.isEmpty() without a guard, so I treat phones as non-null just as it does. A null constraint, which Filter.filter(null) passes along, is treated as the empty query.

Next is the ordering between the worker thread and the main thread. Suppose a reload reaches setPhoneBookContacts while a filter pass is still running on the old contacts. A naive publishResults would then overwrite the fresh list with matches from stale data. To prevent that, performFiltering records which source list it filtered. It returns that together with the matches in a small private holder as FilterResults.values, with count set to the number of matches. publishResults first stores the constraint as currentQuery. If the recorded source is still allPhoneBookContacts, it shows the computed matches. Otherwise it re-applies the query to the current contacts on the spot, and either way it calls notifyDataSetChanged. The holder also means the cast in publishResults is not an unchecked generic cast.

setPhoneBookContacts changes in a way the fragment will not notice. It still swaps references and still does not notify, so its doc comment keeps saying that the list redraws after notifyDataSetChanged. I extend that comment to say that the current query is applied to the new contacts at once. That is the "search survives a reload" part of the request. Because the fragment never filters today, currentQuery stays "" for it, and its call behaves exactly as before.

publishResults does call notifyDataSetChanged itself. That is the Filter contract: callers of getFilter().filter() expect the list to refresh without any further step. It does not contradict the setter's behaviour, since the two are separate entry points with their own documented behaviour.

Other parts need small updates too. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor points allPhoneBookContacts at the same initial empty list, so a filter run before any contacts are loaded simply finds nothing. The header comment says the list is replaced as a whole by setPhoneBookContacts, which remains true. I add a sentence about the query narrowing the rows and surviving reloads, so the description stays accurate.

The invite path needs no changes. getView still tags each invite button with the contact of that row, and the shared listener still reads the tag at click time. After a filter reshuffles rows, the button therefore always invites the contact that is actually displayed in its row. This is the same guarantee that view recycling already depends on.

A test should pin down several behaviours. An empty or whitespace-only query leaves phoneBookContacts as the exact list passed in. Name matching ignores case. Digit matching ignores separators on both the query and the stored number, and a query without digits never matches on phones alone. A query set through the filter is re-applied when setPhoneBookContacts supplies new contacts. Finally, if results are published after a newer list has arrived, the displayed rows come from the newer list. The sample contacts above, with the queries "ann", "600 12" and "", make compact cases whose expected counts are 1, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows phone-book contacts as invite rows in a list: a colored avatar with initials, the name,
  * the first phone number and an invite button. The list starts empty and is replaced as a whole by
- * setPhoneBookContacts. getView recycles rows through a ButterKnife-bound ViewHolder kept in the
+ * setPhoneBookContacts. A search query given through getFilter narrows the rows to contacts whose
+ * name or phone number matches it, and stays applied when setPhoneBookContacts brings new contacts.
+ * getView recycles rows through a ButterKnife-bound ViewHolder kept in the
  * view tag. Each invite button carries its row's AgendaContact as its tag, and the holder's click
  * listener reads that tag to send the invite and track it with Jet8.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,19 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PhoneContactsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhoneContactsAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = PhoneContactsAdapter.class.getName();
 
     private Context context;
 
+    // Every contact handed to setPhoneBookContacts, read by the filter on its background thread.
+    private volatile List<AgendaContact> allPhoneBookContacts;
+
+    // The contacts shown in the list: all of them, or the ones matching currentQuery.
     private List<AgendaContact> phoneBookContacts;
+
+    private String currentQuery = "";
+
+    private ContactsFilter contactsFilter;
 
     public PhoneContactsAdapter(Context context) {
         this.context = context;
         // Starting with an empty list means getCount returns 0 before any contacts are set.
         phoneBookContacts = new ArrayList<>();
+        allPhoneBookContacts = phoneBookContacts;
     }
 
     @Override
@@ -64,6 +78,14 @@
     public long getItemId(int id) {
         // Row ids come from the contact's own id field, not from the position.
         return phoneBookContacts.get(id).id;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
     }
 
     @Override
@@ -156,10 +178,94 @@
     }
 
     /**
-     * Only the list reference is replaced. The list redraws after notifyDataSetChanged is called
-     * on the adapter.
+     * Only the list references are replaced. The current search query, if any, is applied to the
+     * new contacts right away. The list redraws after notifyDataSetChanged is called on the adapter.
      */
     public void setPhoneBookContacts(List<AgendaContact> phoneBookContacts) {
-        this.phoneBookContacts = phoneBookContacts;
+        this.allPhoneBookContacts = phoneBookContacts;
+        this.phoneBookContacts = filterContacts(phoneBookContacts, currentQuery);
+    }
+
+    /**
+     * Returns the contacts whose name contains the query, ignoring case, or one of whose phone
+     * numbers contains the query's digits. An empty query returns the source list itself.
+     */
+    private static List<AgendaContact> filterContacts(List<AgendaContact> source, String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return source;
+        }
+        String queryDigits = digitsOnly(normalizedQuery);
+        List<AgendaContact> matches = new ArrayList<>();
+        for (AgendaContact contact : source) {
+            if (matchesQuery(contact, normalizedQuery, queryDigits)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(AgendaContact contact, String query, String queryDigits) {
+        if (!TextUtils.isEmpty(contact.displayName)
+                && contact.displayName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contact.phones.size(); i++) {
+            CharSequence phone = contact.phones.get(i).phone;
+            if (!TextUtils.isEmpty(phone) && digitsOnly(phone).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AgendaContact> source = allPhoneBookContacts;
+            String query = constraint == null ? "" : constraint.toString();
+            List<AgendaContact> matches = filterContacts(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredContacts(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilteredContacts filtered = (FilteredContacts) results.values;
+            if (filtered.source == allPhoneBookContacts) {
+                phoneBookContacts = filtered.contacts;
+            } else {
+                // The contacts were replaced while filtering ran, so apply the query to the new ones.
+                phoneBookContacts = filterContacts(allPhoneBookContacts, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredContacts {
+        final List<AgendaContact> source;
+        final List<AgendaContact> contacts;
+
+        FilteredContacts(List<AgendaContact> source, List<AgendaContact> contacts) {
+            this.source = source;
+            this.contacts = contacts;
+        }
     }
 }
